Creating a `SwitchableCallback` means passing an untyped object and a bare number, and nothing ties the two together. If a screen is paired with the wrong number, the code still compiles and only fails with a `ClassCastException` when a response arrives.

Callers should be able to ask for the callback belonging to their screen or service in a way the compiler checks, without having to know the number. The numbers should also be readable where they are handled. Code that uses the existing constructor must keep compiling and behaving exactly as it does today.

The class is one callback that serves seven owners. Its constructor takes an `Object` and an `int`, stores them in `target` and `kind`, and does nothing else with them. Every callback then switches on `kind`, and the branch treats `target` as the class it expects. The header comment states the contract plainly: callers must pair the number with a target of the matching class, and a mismatch throws `ClassCastException` at the cast.

The weakness is that this contract exists only in prose. The parameter types `Object` and `int` accept any combination, so the compiler has no opinion on whether a fragment belongs with 5 or with 6. Whoever writes a new call has to open this file, read the list of owners in the header and copy the right digit. The call itself then says nothing about what was chosen.

Take `new SwitchableCallback(mineFragment, 6)`, where 5 is meant. Today this compiles, the constructor stores the fragment and the number, and the request goes out. When it succeeds, `onSuccess` enters the branch for 6 and casts the payload to `QueryPrivacySettingsResp`, then `target` to `FriendsListFragment`. One of those casts throws, far away from the line holding the wrong digit.

Some mismatches hide even better. Suppose a push service is paired with 5 instead of 3. `onFailure` has its own cases for 3 and 4 only, and the comment on `kind` says that a value without a case falls back to the superclass. A failed upload therefore never reaches a cast, and the mistake stays quiet until a request succeeds and `onSuccess` tries to cast the payload to `AccountInfo` and then the service to `MineFragment`. A test that exercises only the failure path would pass.

What I want is for the pairing to be made once, here, next to the branches that depend on it. I add one static creation method per kind, each taking the exact owner class and supplying the number itself. `forMineHomePage` accepts a `MineFragment`, `forPrivacySettings` accepts a `FriendsListFragment`, and the other five follow the same pattern. With these, the example above becomes `forPrivacySettings(mineFragment)`, which the compiler rejects, assuming as I do that neither fragment class extends the other.

For a correct pairing nothing changes at run time. `forSetAllRead(activity)` gives an object with `kind` 4 and `target` set to that activity, which is precisely what `new SwitchableCallback(activity, 4)` gives now. Each method only calls the existing constructor, so there is no second route by which a callback could be set up differently.

I considered checking the pair inside the constructor with `instanceof` and throwing there. That would report the error earlier, but still only at run time, and it would change when and how existing calls fail. It would also have to decide what to do with a number that has no case at all, which at present is legal and simply uses the inherited handling. The compile-time route catches more and disturbs nothing.

Another option is to split the class into one callback class per owner. That is arguably the cleaner shape, but it would touch every caller and make this type pointless, while callers today construct it directly from both Java and Kotlin. An enum in place of the `int` would name the kinds, yet it would break those same calls and still leave `target` untyped. Static methods beside the current constructor bring most of the benefit and can be adopted one call at a time.

The numbers need names as well, because otherwise the creation methods would introduce a second set of bare digits to keep in step with the `case` labels. I define one `int` constant per kind and use it in both the methods and the switches. They are compile-time constants, so they are valid as `case` labels, and their values stay 0 to 6. The constants are public because the constructor and the `kind` field are public, so anyone who still uses either can write or compare a name.

The values must not move. Callers pass literal digits to the constructor, for instance 1 from the web token code and 2 from the message list code, and those calls have to land in the same branches as before. The existing comments in the branches also speak of kind 3 or kind 5, and they remain true as long as the numbers hold.

There is one limit worth writing down. The compiler can check that `forWebTokenUpdate` receives a `WebJsBridge`, but a bridge has a target of its own, and the callers I know of treat that as a `WebActivity`. The signature cannot express this, so the method's comment states it as a requirement. A null argument also still gets through, exactly as it does with the constructor. I leave that alone because rejecting it would be a different decision.

For the return type I use `SwitchableCallback` itself. The class extends `CallbackAdapter` without type arguments, and most of the Kotlin callers cast the result to a `Callback` of their payload type. Returning the same type the constructor produces means those casts work unchanged when a call moves to the new form. Promising a typed payload here would depend on how `CallbackAdapter` is declared, and it is not needed to solve the pairing problem.

The header comment needs to follow. It currently tells every caller to pair the values by hand, which is only true for the constructor once the typed methods exist. I reword it to point at those methods first and keep the `ClassCastException` warning for direct construction. The constructor gets a short comment saying the same, since that is where someone about to write a digit will look.

A test should pin the mapping rather than the branches, whose bodies keep their statements. For each creation method it should assert that `kind` equals the literal number, 0 through 6, and that `target` is the very object passed in. Using literals matters, because comparing with the constants would still pass if someone renumbered them, and that is the change that would silently break the existing constructor calls. The mismatched case needs no run-time test, as it no longer compiles when written through the typed methods.

@@ -3,8 +3,10 @@
  * each kind. The owners are: 0 UserDetailsActivity, 1 WebJsBridge, 2 AggregateMsgActivity, 3
  * HPushService, 4 MessageActivity, 5 MineFragment and 6 FriendsListFragment. Each of onComplete,
  * onFailure and onSuccess handles only its own listed kinds and passes every other kind to the
- * CallbackAdapter implementation. Callers must pair kind with a target of the matching class,
- * since a mismatch throws ClassCastException at the cast.
+ * CallbackAdapter implementation. The static for... methods pair each kind with a target of the
+ * matching class, so the compiler checks the pairing; prefer them in new code. Callers that use the
+ * constructor directly must pair the two themselves, since a mismatch throws ClassCastException at
+ * the cast.
  */
 package app.core;
 
@@ -39,6 +41,22 @@
 import kotlin.Unit;
 
 public final class SwitchableCallback extends CallbackAdapter {
+    // Existing callers pass these values as plain numbers, so they must not be renumbered.
+    /** Target is a UserDetailsActivity. */
+    public static final int KIND_USER_DETAILS = 0;
+    /** Target is a WebJsBridge. */
+    public static final int KIND_WEB_TOKEN_UPDATE = 1;
+    /** Target is an AggregateMsgActivity. */
+    public static final int KIND_USER_INFO_LIST = 2;
+    /** Target is an HPushService. */
+    public static final int KIND_PUSH_TOKEN = 3;
+    /** Target is a MessageActivity. */
+    public static final int KIND_SET_ALL_READ = 4;
+    /** Target is a MineFragment. */
+    public static final int KIND_MINE_HOME_PAGE = 5;
+    /** Target is a FriendsListFragment. */
+    public static final int KIND_PRIVACY_SETTINGS = 6;
+
     /**
      * Selects the branch in each callback; a value without a case in a callback falls back to the
      * superclass there.
@@ -46,15 +64,57 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs any target with any kind, unchecked. The static for... methods do the same with a
+     * target type that the compiler verifies.
+     */
     public SwitchableCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Fills the header of the given user details screen from the queried account info. */
+    public static SwitchableCallback forUserDetails(UserDetailsActivity activity) {
+        return new SwitchableCallback(activity, KIND_USER_DETAILS);
+    }
+
+    /**
+     * Tells the web page behind the given bridge that its token was updated. The bridge must hold
+     * a WebActivity as its own target, which this signature cannot check.
+     */
+    public static SwitchableCallback forWebTokenUpdate(WebJsBridge bridge) {
+        return new SwitchableCallback(bridge, KIND_WEB_TOKEN_UPDATE);
+    }
+
+    /** Puts the queried users into the message rows of the given screen. */
+    public static SwitchableCallback forUserInfoList(AggregateMsgActivity activity) {
+        return new SwitchableCallback(activity, KIND_USER_INFO_LIST);
+    }
+
+    /** Logs the outcome of a push token upload under the log tag of the given service. */
+    public static SwitchableCallback forPushToken(HPushService service) {
+        return new SwitchableCallback(service, KIND_PUSH_TOKEN);
+    }
+
+    /** Reports a failed "set all read" request on the given screen when there is no network. */
+    public static SwitchableCallback forSetAllRead(MessageActivity activity) {
+        return new SwitchableCallback(activity, KIND_SET_ALL_READ);
+    }
+
+    /** Has the given fragment reload its home page data once the account info has arrived. */
+    public static SwitchableCallback forMineHomePage(MineFragment fragment) {
+        return new SwitchableCallback(fragment, KIND_MINE_HOME_PAGE);
+    }
+
+    /** Sets the privacy switch of the given fragment from the queried settings. */
+    public static SwitchableCallback forPrivacySettings(FriendsListFragment fragment) {
+        return new SwitchableCallback(fragment, KIND_PRIVACY_SETTINGS);
+    }
+
     @Override
     public final void onComplete(String resultCode, String str, Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_WEB_TOKEN_UPDATE:
                 // Kind 1 first runs the inherited completion handling. It then has the WebView of
                 // the WebActivity held by the bridge run tokenUpdated(). Nothing is run when that
                 // activity has no WebView.
@@ -77,11 +137,11 @@
         switch (this.kind) {
             // Kind 3 only logs the failed token upload and skips the superclass, so no default
             // failure handling runs for it.
-            case 3:
+            case KIND_PUSH_TOKEN:
                 Intrinsics.checkNotNullParameter(resultCode, "resultCode");
                 Logger.INSTANCE.debug(((HPushService) this.target).getLogTag(), "sending token to server fail.");
                 return;
-            case 4:
+            case KIND_SET_ALL_READ:
                 Intrinsics.checkNotNullParameter(resultCode, "resultCode");
                 // Kind 4 shows the network error toast only when no network is available. Other
                 // failures end silently, without the superclass handler.
@@ -99,7 +159,7 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_USER_DETAILS:
                 AccountBaseInfo accountBaseInfo = (AccountBaseInfo) obj;
                 // Kind 0 fills the user details header from the account info. A null result or a
                 // null view binding leaves the screen untouched.
@@ -158,7 +218,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_USER_INFO_LIST:
                 // Kind 2 stores each returned user in the adapter's user map, keyed by user id. It
                 // then notifies every message row whose sender equals that id, so the row rebinds
                 // with the new info. A null list is only logged.
@@ -187,18 +247,18 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PUSH_TOKEN:
                 // Kind 3 ignores the Unit payload and only logs a successful token upload.
                 Unit unit = (Unit) obj;
                 Logger.INSTANCE.debug(((HPushService) this.target).getLogTag(), "sending token to server success.");
                 return;
-            case 5:
+            case KIND_MINE_HOME_PAGE:
                 // Kind 5 ignores the returned AccountInfo and has MineFragment reload its home
                 // page data.
                 AccountInfo resultData2 = (AccountInfo) obj;
                 ((MineFragment) this.target).refreshMineHomePageInfo();
                 return;
-            case 6:
+            case KIND_PRIVACY_SETTINGS:
                 QueryPrivacySettingsResp queryPrivacySettingsResp = (QueryPrivacySettingsResp) obj;
                 MineFriendsListBinding mineFriendsListBinding = ((FriendsListFragment) this.target).getViewBinding();
                 if (mineFriendsListBinding != null) {
